A birth date that already arrives as yyyy-MM-dd comes out mangled, with extra dashes, because only the compact yyyyMMdd form is understood. Accept both forms and produce the same dashed noon value for either, so a page need not strip its separators first.

formatDate takes the incoming string and always inserts a dash at index 4 and another at index 7 before appending " 12:00:00". That is right for the compact form: "19900115" becomes "1990-01-15 12:00:00". It never looks at whether the separators are already there. With "1990-01-15" the first insert gives "1990--01-15" and the second gives "1990--0-1-15", so the result is "1990--0-1-15 12:00:00". Nothing throws, so the bad value passes silently to whatever uses the formatted date, probably the reading dialog.

The dashed form is the first part of the very format this method produces, so it is a natural input to accept. I make the two inserts conditional on the string not being a complete yyyy-MM-dd value, and leave the time suffix common to both paths. Then "1990-01-15" gives "1990-01-15 12:00:00", the same as "19900115". I considered parsing and reformatting with SimpleDateFormat, but that brings in a checked exception and a decision about unparseable text, which is more than this needs. Stripping every dash first would also work for the two good forms, but it would change what other odd strings turn into.

The pattern is matched against the whole string, so only four digits, two digits and two digits with dashes between them skip the inserts. Something like "1990-1-5", or a dashed date that already has a time, still goes through the inserts as it does now. Null still fails when the StringBuilder is built, and text shorter than six characters still fails in an insert, so the comment about those cases stays true. The pattern checks shape only: "1990-13-45" gets the suffix without complaint, just as "19901345" is accepted today.

The Javadoc has to name both accepted forms, and the inline example should say when the dashes go in. A test should pin that "19900115" and "1990-01-15" give the identical string, and that a five-character input still throws StringIndexOutOfBoundsException.

@@ -26,6 +26,11 @@
  */
 
 public class IdCardReadPresenter {
+    /**
+     * 已带分隔符的日期格式 yyyy-MM-dd
+     */
+    private static final String DASHED_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    
     private String birthDate;
     private String userName;
     private String idNumber;
@@ -45,19 +50,23 @@
     }
     
     /**
-     * 将 yyyyMMdd 格式的日期转为 yyyy-MM-dd 12:00:00 格式
+     * 将 yyyyMMdd 或 yyyy-MM-dd 格式的日期转为 yyyy-MM-dd 12:00:00 格式
      *
-     * @param birthDate yyyyMMdd 格式日期
+     * @param birthDate yyyyMMdd 或 yyyy-MM-dd 格式日期
      * @return yyyy-MM-dd 12:00:00 格式日期
      */
     private String formatDate(String birthDate) {
+        // A date already in the dashed form, such as "1990-01-15", only gets the time appended.
+        // Any other input gets both dashes inserted.
         // Example: "19900115" becomes "1990-0115" after the first insert. The second index counts
         // the dash just added, giving "1990-01-15", then "1990-01-15 12:00:00". Input shorter than
         // six characters makes an insert throw StringIndexOutOfBoundsException, and null throws
         // NullPointerException.
         StringBuilder sb = new StringBuilder(birthDate);
-        sb.insert(4, "-");
-        sb.insert(7, "-");
+        if (!birthDate.matches(DASHED_DATE_REGEX)) {
+            sb.insert(4, "-");
+            sb.insert(7, "-");
+        }
         sb.insert(sb.length(), " 12:00:00");
         return sb.toString();
     }
